The block editor's grid part is harder to follow than its job warrants. Translating a link target back into tree nodes is one nested method that mixes unwrapping, type checks, definition checks and lookups. The part model's creation and the domain model lookup are each spelled out twice, the root node is built in two branches, and reading the partitions repeats the same casts. Please simplify this so each rule is stated once and the link resolution reads as a sequence of clear steps. Behaviour must stay exactly as it is, including null results and the existing public methods.

The heart of this is getCorrespondingInput. Today it reassigns its own newChildInput parameter up to twice, first for an Iterable and then for an IModelRelation, and then branches on what remains. One branch hands an IMemBlock straight to createBlockNodes. The other handles an MIContainer, fetches two services, tests three definitions and only then calls createBlockNodes from inside a nested if. The final return null serves every case that falls through. Nothing here is wrong, but a reader has to keep all of it in mind to answer the simple question of which targets lead to which nodes.

The method really answers three questions in order. What object is inside the wrapper, which memory block does that object stand for, and which tree nodes lead to that block? The third already has its own method, createBlockNodes. I want the first two to have theirs, so that getCorrespondingInput becomes one expression composing the three. The null rule then falls out naturally, because createBlockNodes already returns null for a null block.

The first helper, unwrapLinkTarget, keeps the two checks in their present order. That order matters: an iterable whose first element is a relation must lose both layers, so the relation check has to look at the result of the iterable check. It also stays at a single level for each wrapper, as now. I do not turn it into a loop that strips arbitrarily nested lists, because that would start resolving targets that yield null today.

The second helper, resolveMemBlock, returns the block itself if the target is one, null if the target is neither a block nor a container, and otherwise asks the domain model. The definition test moves into isBlockContainer, which keeps the three alternatives together as a single boolean. I keep fetching the INvmDefRefs service before evaluating the alternatives, as the present code does, instead of deferring it to the last operand. Deferring would save a lookup for two of the definitions, but it changes when the service is requested, and that is not what this work is for.

The domain model lookup, a cast around context.getService(IMemDomainModel.class), appears both in the part model's constructor and in the container branch. One private static lookupDomainModel serves both. It can be static because it needs only the project context, and the inner class can call it directly. I pick a specific name on purpose: a method inherited by the inner class would take precedence over an outer one of the same name, so something as plain as getDomainModel would be a riskier choice.

In the same constructor, bind() is a private method with a single line and a single caller, the constructor itself. It has no matching unbind; dispose removes the listener directly. Folding the addListener call into the constructor puts the subscription next to the assignment it depends on. The order is unchanged: the field is set, then the listener is registered.

Creating the part model is the other repetition. Both input2ChildInput and getPartModel build a BlockGridPartModel from getPartContainerContext().getProjectContext(). I give that expression one home, createBlockGridPartModel. I considered going further and having input2ChildInput clear the field and then call getPartModel, but getPartModel tolerates a missing container context by returning null, while input2ChildInput would fail right there. Merging them would turn an immediate failure into a later and less obvious one, so only the construction is shared and each caller keeps its own conditions.

In getPartModel the formatter markers surround an if statement whose body is indented one level too deep. Once the body is a short call at normal indentation, nothing is left to protect from a formatter, so the markers go as well. The guard itself stays as it is: the model is created only when the field is null and a container context exists, and otherwise the current field value is returned, which may be null.

createBlockNodes builds new BERootNode(block.getModel()) in both branches, although every non-null block gets a root node first in its path. Building it once ahead of the partition check says exactly that. The root node is now constructed before the partition is asked for rather than after, which should only matter if that constructor had side effects, and for a tree node that is improbable. I leave block.getPartition() as two calls instead of introducing a typed local, since the repetition is small and the gain would be slight.

In getPartitions, getCurrentInput() is called three times and its first element is fetched twice, purely to support casts. There is also a redundant check: the element is tested against AbstractEditorStructureNode and then against BERootNode. The present code narrows a variable of the first type to the second, and BERootNode is a class that gets instantiated here, so it has to be a subclass. The inner test therefore implies the outer one, and a null element fails both. One local for the input and one for the element are enough.

There is one edge I deliberately leave alone in that method. If the current input is an empty list, get(0) throws IndexOutOfBoundsException today, and it still does afterwards. Returning an empty collection might be friendlier, but it would be a change in behaviour hidden inside a cleanup, and it deserves its own decision if anybody wants it.

As a worked example, take a list holding one relation anchored on a block B, where B has partition P. Under the present lines the parameter becomes the relation, then B, and createBlockNodes(B) returns a list of two nodes, the root node and the partition node for P. Under the new lines unwrapLinkTarget returns B, resolveMemBlock returns B unchanged, and createBlockNodes gives the same two nodes in the same order. If B had no partition, both versions would give a list with only the root node.

As a second example, take a container that matches none of the three definitions. At present the inner if is skipped and the method reaches its final return null. In the new form isBlockContainer is false, resolveMemBlock returns null, and createBlockNodes(null) returns null. A matching container that the domain model has no block for also ends in null on both sides, since getBlock's null passes through. An empty iterable depends on what Util.getFirstElement returns for it, and that call is the same as before.

The rest of the program registers this part through its class object, so the class, its constructor and its public methods keep their signatures, and every new method is private. A test worth having would pin down getCorrespondingInput for a bare block with and without a partition, a relation inside a list, a container of each of the three definitions, and an unrelated container. A second one should check that getPartitions returns an empty collection when the first node is a partition node. Those cases should pass equally before and after this work.

@@ -59,12 +59,7 @@
 		protected BlockGridPartModel(IProjectContext context) {
 			super(context);
 			
-			this.domainModel = (IMemDomainModel) context.getService(IMemDomainModel.class);
-			
-			bind();
-		}
-		
-		private void bind() {
+			this.domainModel = lookupDomainModel(context);
 			domainModel.addListener(this);
 		}
 
@@ -114,7 +109,7 @@
 		if (partModel != null) {
 			partModel.dispose();
 		}
-		partModel = new BlockGridPartModel(getPartContainerContext().getProjectContext());
+		partModel = createBlockGridPartModel();
 		
 		// Only the first selected node is used; an empty input list makes get(0) throw
 		// IndexOutOfBoundsException.
@@ -167,45 +162,63 @@
 		if (block == null)
 			return null;
 		
+		BERootNode rootNode = new BERootNode(block.getModel());
 		if (block.getPartition() == null) {
-			return Collections.singletonList(new BERootNode(block.getModel())); 
-		}
-
-		return Arrays.asList(
-				new BERootNode(block.getModel()), 
-				new BEPartitionNode(block.getModel(), block.getPartition())
-		);
+			return Collections.singletonList(rootNode);
+		}
+		return Arrays.asList(rootNode, new BEPartitionNode(block.getModel(), block.getPartition()));
 
 	}
 
 	@Override
 	public List<?> getCorrespondingInput(Object newChildInput, String childPartId, ChildPartRegistrationEntry childRegEntry) {
-		// An iterable is reduced to its first element, and a relation is reduced to its anchor
-		// value (null when it has no anchor). The remaining object is then matched by type.
-		if (newChildInput instanceof Iterable) {
-			newChildInput = Util.getFirstElement(((Iterable<?>) newChildInput));
-		}
-		if (newChildInput instanceof IModelRelation) {
-			newChildInput = ((IModelRelation) newChildInput).getAspectValueOrNull(IModelAnchor.class);
-		}
-		if (newChildInput instanceof IMemBlock)
-			return createBlockNodes((IMemBlock)newChildInput);
-		else if (newChildInput instanceof MIContainer) {
-			MIContainer container = (MIContainer) newChildInput;
-			IProjectContext context = ModelUtil.getProjectContext(container);
-			INvmDefRefs nvmDefRefs = (INvmDefRefs) context.getService(INvmDefRefs.class);
-			// Only containers defined as an EA block configuration, a FEE block configuration or
-			// an NvM block descriptor are resolved. Any other container falls through to null.
-			if (MemDefRefs.EA_BLOCK_CONFIGURATION.isDefinitionOf(container) 
-					|| MemDefRefs.FEE_BLOCK_CONFIGURATION.isDefinitionOf(container) 
-					|| nvmDefRefs.getNvmBlockDescriptor().isDefinitionOf(container)) {
-				IMemDomainModel domainModel = (IMemDomainModel) context.getService(IMemDomainModel.class);
-				// If the domain model knows no block for the container, createBlockNodes receives
-				// null and returns null.
-				return createBlockNodes(domainModel.getBlock(container));
-			}
-		}
-		return null;
+		return createBlockNodes(resolveMemBlock(unwrapLinkTarget(newChildInput)));
+	}
+
+	/**
+	 * Reduces an iterable to its first element, and then a relation to its anchor value (null
+	 * when it has no anchor). Any other object is returned as it is.
+	 */
+	private static Object unwrapLinkTarget(Object target) {
+		if (target instanceof Iterable) {
+			target = Util.getFirstElement(((Iterable<?>) target));
+		}
+		if (target instanceof IModelRelation) {
+			target = ((IModelRelation) target).getAspectValueOrNull(IModelAnchor.class);
+		}
+		return target;
+	}
+
+	/**
+	 * Finds the block that an unwrapped link target stands for. Yields null if the target is
+	 * neither a block nor a block container, or if the domain model knows no block for it.
+	 */
+	private static IMemBlock resolveMemBlock(Object target) {
+		if (target instanceof IMemBlock) {
+			return (IMemBlock) target;
+		}
+		if (!(target instanceof MIContainer)) {
+			return null;
+		}
+
+		MIContainer container = (MIContainer) target;
+		IProjectContext context = ModelUtil.getProjectContext(container);
+		return isBlockContainer(container, context) ? lookupDomainModel(context).getBlock(container) : null;
+	}
+
+	/**
+	 * Accepts only containers defined as an EA block configuration, a FEE block configuration or
+	 * an NvM block descriptor.
+	 */
+	private static boolean isBlockContainer(MIContainer container, IProjectContext context) {
+		INvmDefRefs nvmDefRefs = (INvmDefRefs) context.getService(INvmDefRefs.class);
+		return MemDefRefs.EA_BLOCK_CONFIGURATION.isDefinitionOf(container)
+				|| MemDefRefs.FEE_BLOCK_CONFIGURATION.isDefinitionOf(container)
+				|| nvmDefRefs.getNvmBlockDescriptor().isDefinitionOf(container);
+	}
+
+	private static IMemDomainModel lookupDomainModel(IProjectContext context) {
+		return (IMemDomainModel) context.getService(IMemDomainModel.class);
 	}
 
 
@@ -221,13 +234,18 @@
 	 * returns null.
 	 */
 	public IPartModel getPartModel() {
-		//@formatter:off
 		if (partModel == null && getPartContainerContext() != null) {
-				partModel = new BlockGridPartModel(getPartContainerContext().getProjectContext());
-		}
-		//@formatter:on
+			partModel = createBlockGridPartModel();
+		}
 
 		return partModel;
+	}
+
+	/**
+	 * Requires a part container context. The caller stores the model and disposes any previous one.
+	 */
+	private BlockGridPartModel createBlockGridPartModel() {
+		return new BlockGridPartModel(getPartContainerContext().getProjectContext());
 	}
 
 	@Override
@@ -235,9 +253,9 @@
 		// Partitions are read from the first element of the current input, and only when that
 		// element is a root node. Its model objects are cast unchecked to partitions. In every
 		// other case an empty list is returned.
-		if(getCurrentInput() instanceof List &&
-			((List<?>)getCurrentInput()).get(0) instanceof AbstractEditorStructureNode) {
-			AbstractEditorStructureNode node = (AbstractEditorStructureNode) ((List<?>)getCurrentInput()).get(0);
+		Object input = getCurrentInput();
+		if(input instanceof List) {
+			Object node = ((List<?>) input).get(0);
 			if(node instanceof BERootNode) {
 				return (Collection<IMemPartition>) ((BERootNode) node).getModelObjects();
 			}
